The blur helper always captures and blurs the view at full pixel resolution. The cost grows with the view's area and with the number of passes, and it is paid on every draw. For large radii most of that work is wasted, because a wide box blur throws the fine detail away anyway. Large radii should be blurred at a reduced resolution that scales with the radius, then stretched back smoothly over the view, so the result looks about the same. Small radii should keep behaving exactly as they do today.

Today drawBlur sizes its bitmap to the drawable's bounds, which are the view's full width and height. It draws the view into that bitmap with capturing set, so neither drawBlur nor the overlay drawable reacts to the nested draw. It copies the pixels into an int array and runs blurRows twice per pass. The first call writes the row-blurred pixels transposed into buffer, and the second blurs the transposed rows back into pixels. Each blurRows call uses a sliding-window sum, so the work per pixel does not depend on the radius. The total cost is roughly proportional to width times height times passes, and on top of that comes a full-size getPixels and setPixels every time the view draws.

That is the weakness. Because the window slides, the radius itself is cheap. The size of the picture being blurred is what is expensive. A box blur of radius 20 averages 41 pixels each way, so anything finer than a few pixels disappears. Computing that result on every one of the 60000 pixels of a 300 by 200 view spends nearly all of the time on detail that does not survive. The usual remedy is to shrink the view first, blur the small picture with a proportionally smaller radius, and let bitmap filtering stretch it back. The upscale adds a little softness of its own, which a blur hides.

I want the reduction to follow from the radius alone, because the public surface is attach(view, radius, quality), and the caller only passes those values in. I do not want a new parameter the caller has to think about. So attach computes a whole shrink factor next to radius and passes. Up to a threshold of 8 pixels the factor is 1. Above it, the factor is the smallest whole number that brings the radius down to 8 or below, which is the ceiling of radius divided by 8. A whole factor keeps the arithmetic simple and the stretch uniform. A threshold keeps small radii at full resolution, where shrinking would visibly soften edges more than the blur itself does.

I considered a fixed factor such as always halving. That would change every existing blur, including small ones where the loss of sharpness shows, and it would still leave large radii expensive. Tying the factor to the radius means a radius of 8 or less goes through exactly the code path it does today. The factor is 1, the scaled size equals the full size, the scaled radius equals radius, and the canvas scale is 1 on both axes.

In drawBlur the scaled width and height are the full ones divided by the factor and rounded up, so a view of nonzero size never yields an empty bitmap. The bitmap, pixels and buffer are allocated at that scaled size and kept while it stays the same, as before, so the comment about reuse only needs to speak of the scaled size. The blur radius used on the small bitmap is radius divided by the factor, rounded to the nearest whole pixel.

Rounding up the scaled size means the bitmap usually covers slightly more than the view divided by the factor. If I scaled the canvas by exactly one over the factor, the view would not fill the bitmap. The overlay would then stretch a picture with an empty strip along the right or bottom edge. To avoid that, the canvas is scaled by scaledWidth over width horizontally and scaledHeight over height vertically. The view's bounds then map exactly onto the bitmap, and drawing the bitmap into the drawable's bounds maps it exactly back. The two axes can differ by up to the factor minus one over the view's length in pixels, which is invisible on large views.

The overlay drawable currently passes a null paint to drawBitmap. At full size that does not matter, because source and destination are the same size. Once the bitmap is stretched by a factor of two or more, unfiltered scaling would show the pixel grid. So the drawable keeps a Paint with FILTER_BITMAP_FLAG and draws through it. At factor 1 filtering a 1:1 draw changes nothing, so small radii still look the same.

Here is an example with radius 20 at quality 1 on a 300 by 200 view. Today the helper blurs a 300 by 200 bitmap, 60000 pixels, with a window of 41. With the new lines the factor is the ceiling of 20 over 8, which is 3. The bitmap is 100 by 67, because 200 over 3 rounds up to 67. That is 6700 pixels, and the radius there is 20 over 3 rounded, which is 7. Stretched back by three, that spans about 21 pixels each way, close to the requested 20, for about a ninth of the work and a ninth of the memory. A radius of 8 stays at factor 1 and blurs exactly as now. A radius of 9 gets factor 2 and a scaled radius of Math.round(4.5f), which is 5, about 10 pixels at full size.

Edge cases follow from the integer arithmetic. attach truncates radius to an int as before, and the factor is derived from that truncated value. A radius of 0 or a negative radius is at most the threshold, so its factor is 1 and the behaviour is whatever it is today; this change does not touch it. A view only one pixel wide still scales to one pixel, with a canvas scale of 1 on that axis. The factor field starts at 1, and drawBlur returns early while no view is attached, so it is never used before attach has set it.

The quality passes repeat the box blur on the small bitmap with the scaled radius. Each pass's spread grows in scaled pixels just as it did in full pixels, so the relation between quality and softness stays the same. The cost of every pass also drops by the square of the factor, which is where the larger saving sits for high quality values.

The capturing flag still brackets the nested view.draw. The only difference is that the draw now goes to a canvas that has been scaled first, so the guard in drawBlur and in the drawable behaves as before. The view draws its own content through the scaled matrix as it would into any transformed canvas. updateBounds is unchanged, because the drawable's bounds stay in full view pixels. Only the bitmap inside them is smaller.

I also update the class comment, which describes what the helper does. It should now say that radii above the threshold are blurred at reduced resolution and stretched back. I add short comments on the constant and the two small static helpers that compute the factor and the scaled size. The import list gains Paint, which comes from the same graphics package the file already uses.

A test should pin down several things. A radius of 8 or less gives factor 1 and a bitmap the size of the view. A radius of 20 on a 300 by 200 view gives a 100 by 67 bitmap with blur radius 7. A view size that does not divide evenly by the factor still fills the whole bitmap, with no transparent strip along the right or bottom edge. Re-attaching with a radius that changes the factor reallocates the bitmap rather than reusing the wrongly sized one, because the size check in drawBlur compares against the scaled size.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -14,12 +15,21 @@
  * Blurs the view it is attached to: what the view draws is box-blurred with the given radius in
  * pixels, in as many passes as the quality asks (at least one), and drawn over the view, within
  * its bounds, by the view's overlay. detach removes the blur.
+ * <p>
+ * Radii above MAX_SCALED_RADIUS are blurred at a reduced resolution: the view is drawn into a
+ * bitmap shrunk by a whole factor, just enough that the radius there is at most
+ * MAX_SCALED_RADIUS, blurred there and stretched back with filtering. The blur looks about the
+ * same, while the work shrinks with the square of the factor.
  */
 public class BlurHelper {
+	/** The largest radius, in pixels of the blurred bitmap, that is blurred at full resolution. */
+	private static final int MAX_SCALED_RADIUS = 8;
+
 	private final BlurDrawable blurDrawable = new BlurDrawable();
 	private View view;
 	private int radius;
 	private int passes;
+	private int scale = 1;
 	private boolean capturing;
 	private int[] pixels;
 	private int[] buffer;
@@ -32,6 +42,7 @@
 		}
 		this.radius = (int) radius;
 		this.passes = Math.max(1, quality);
+		this.scale = scaleFor(this.radius);
 		updateBounds(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 		view.invalidate();
 	}
@@ -49,6 +60,22 @@
 	}
 
 	/**
+	 * The factor the view is shrunk by before it is blurred: 1 up to MAX_SCALED_RADIUS, and
+	 * above it the smallest whole factor that brings the radius down to MAX_SCALED_RADIUS.
+	 */
+	private static int scaleFor(int radius) {
+		if (radius <= MAX_SCALED_RADIUS) {
+			return 1;
+		}
+		return (radius + MAX_SCALED_RADIUS - 1) / MAX_SCALED_RADIUS;
+	}
+
+	/** The length, in pixels of the blurred bitmap, that a length in pixels of the view shrinks to. */
+	private static int scaledSize(int size, int scale) {
+		return (size + scale - 1) / scale;
+	}
+
+	/**
 	 * Blurs what the view draws, for the overlay to draw next. The view's own draw calls it, so it
 	 * does nothing while it captures the view.
 	 */
@@ -58,24 +85,32 @@
 		if (capturing || view == null || width <= 0 || height <= 0) {
 			return;
 		}
-		// The bitmap and pixel arrays are kept from the last draw while the size stays the same.
+		int scaledWidth = scaledSize(width, scale);
+		int scaledHeight = scaledSize(height, scale);
+		int scaledRadius = Math.round(radius / (float) scale);
+		// The bitmap and pixel arrays are kept from the last draw while the scaled size stays the
+		// same.
 		Bitmap bitmap = blurDrawable.bitmap;
-		if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			pixels = new int[width * height];
-			buffer = new int[width * height];
+		if (bitmap == null || bitmap.getWidth() != scaledWidth || bitmap.getHeight() != scaledHeight) {
+			bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+			pixels = new int[scaledWidth * scaledHeight];
+			buffer = new int[scaledWidth * scaledHeight];
 		} else {
 			bitmap.eraseColor(Color.TRANSPARENT);
 		}
+		// The canvas maps the view's bounds exactly onto the bitmap, so that the overlay can
+		// stretch the bitmap exactly back over them.
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
 		capturing = true;
-		view.draw(new Canvas(bitmap));
+		view.draw(canvas);
 		capturing = false;
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		bitmap.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
 		for (int i = 0; i < passes; i++) {
-			blurRows(pixels, buffer, width, height, radius);
-			blurRows(buffer, pixels, height, width, radius);
+			blurRows(pixels, buffer, scaledWidth, scaledHeight, scaledRadius);
+			blurRows(buffer, pixels, scaledHeight, scaledWidth, scaledRadius);
 		}
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		bitmap.setPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
 		blurDrawable.bitmap = bitmap;
 	}
 
@@ -112,11 +147,13 @@
 
 	private class BlurDrawable extends Drawable {
 		Bitmap bitmap;
+		// Filtering smooths the stretch of a bitmap blurred at reduced resolution.
+		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 		@Override
 		public void draw(Canvas canvas) {
 			if (!capturing && bitmap != null) {
-				canvas.drawBitmap(bitmap, null, getBounds(), null);
+				canvas.drawBitmap(bitmap, null, getBounds(), paint);
 			}
 		}
 
